Problems in the base activity are hard to diagnose from the device log. An incoming offline event is logged under a meaningless tag with no hint of which screen handled it, and a failure to show the offline dialog is swallowed without a trace. A screen whose binding type cannot be resolved gives no message at all, and a failed inflation does not say which screen or binding type was involved. The density rewrite is silent too. Each of these should leave a clear, searchable entry naming the concrete screen, without flooding the log or changing behaviour.

This base class does several things on behalf of every screen that extends it, and when one of them goes wrong the log says almost nothing. The offline handler writes "collect Binding" under the tag "ResponseWTF", which neither mentions an offline event nor says which activity received it. Many screens, among them the login and chat ones, extend this class, so a shared message without a screen name is close to useless.

The worst gap is the catch around the offline dialog. It receives e and never uses it: the user is sent through the fallback and the reason disappears. The likely causes are an activity that is finishing or already destroyed, so I want the exception with its stack trace plus isFinishing and isDestroyed at that moment. This one is a real failure, so it is logged at error level in every build. The received-event message stays behind ClientUtil.isDebug(), as it is now.

There is also a quiet branch in the dialog code. When a second event arrives while the dialog is up, nothing is shown, and from outside that looks the same as a lost event. A debug-only message that the dialog is already showing tells the two apart. The condition for calling show() stays as it is.

Binding resolution has its own silent path. If parentType is not a ParameterizedType either, the code simply falls out of the if, and binding is never assigned there. The first sign of trouble is then probably an uninitialized property error in some subclass, far from the cause. An error entry at this point, printing type and parentType, shows which superclasses were inspected. I considered throwing here instead, but a screen that sets its own content and never touches binding would then break, so I only report.

Inflation does throw, but unhelpfully. The cast to Class, the getMethod lookup and the reflective invoke can each fail, and an error raised inside inflate itself comes back wrapped by reflection. I take the type argument out first, so it can be named even when the cast is what fails, then log it and rethrow the same exception object. The headline uses e.cause when there is one, which brings the wrapped error to the front, and falls back to e otherwise. Anything that catches this exception still gets the type it gets today.

Take a screen whose first type argument is an unresolved type variable T. At present the cast throws a ClassCastException about a reflection type, with no mention of the binding setup. With the new lines the same exception still leaves the method, but before it there is an entry with the activity's simple name and "type argument=T", which points straight at the declaration to mend. For a normal binding class the try completes, binding is assigned and setContentView(binding.root) runs as before.

The density rewrite needs more care, because getResources is called very often and a message per call would drown everything else. The metrics are modified in place, so once the target has been written, the next call on the same metrics finds density already equal to it. Comparing the previous density with the target therefore gives a natural filter with no extra state. Suppose the metrics hold density 2.75 and densityDpi 440 while the target is 3.0. Today they silently become 3.0 and 480; now a debug build also logs "density 2.75 -> 3.0, densityDpi 440 -> 480" along with widthPixels. The following call sees 3.0 against 3.0 and stays quiet. If something resets the metrics, the entry appears again, which is exactly what I want to know.

I put that logging after the three assignments on purpose. Should the debug check ever reach back into this activity's resources, the nested call would find the density already settled and skip the logging, so it cannot recurse. Both old values have to be captured before the writes, otherwise the entry would only repeat the new ones.

Naming the screen has one trap. Inside the coroutine blocks, javaClass would resolve against the coroutine scope receiver and print some coroutine class. A small private property evaluated on the activity avoids this, and every message uses it. The tag becomes one constant in a private companion, so a single filter catches all of these entries and subclasses gain nothing new to depend on. I leave the contents of the offline event out of the log, since I have not checked what it carries.

A test should pin down that a failed inflation rethrows the original exception, that an unresolvable binding type logs an error without throwing, and that two successive getResources calls on unchanged metrics produce at most one density entry. A dialog that throws on show should still lead to the fallback, now with the exception in the log. Anyone filtering on the old "ResponseWTF" tag has to switch to the new one, the only visible break I expect.

@@ -35,6 +35,20 @@
 @Deprecated("缺陷：无法二次继承，使用BindingActivity代替")
 abstract class BaseActivity<VB : ViewBinding> : ArchActivity() {
 
+    private companion object {
+        /**
+         * Shared by every message of this class; the concrete screen is named by logOwner.
+         */
+        const val LOG_TAG = "BaseActivity"
+    }
+
+    /**
+     * Name of the concrete activity for log messages. Inside a coroutine block a bare javaClass
+     * would refer to the coroutine scope instead of the activity.
+     */
+    private val logOwner: String
+        get() = javaClass.simpleName
+
     /**
      * Set only in onCreate; if no superclass carries the binding type, reading it throws
      * UninitializedPropertyAccessException.
@@ -65,13 +79,21 @@
                     logout()
                 }
                 if (ClientUtil.isDebug()) {
-                    Log.i("ResponseWTF", "collect Binding")
+                    Log.i(LOG_TAG, "$logOwner: offline event received")
                 }
                 try {
                     if (!offlineDialog.isShowing) {
                         offlineDialog.show()
+                    } else if (ClientUtil.isDebug()) {
+                        Log.i(LOG_TAG, "$logOwner: offline dialog already showing")
                     }
                 } catch (e: Exception) {
+                    Log.e(
+                        LOG_TAG,
+                        "$logOwner: offline dialog failed, " +
+                            "isFinishing=$isFinishing, isDestroyed=$isDestroyed",
+                        e
+                    )
                     // If showing the dialog throws, logout is launched again and exitToLogin runs
                     // instead.
                     lifecycleScope.launch {
@@ -110,6 +132,13 @@
             val parentType = javaClass.superclass.genericSuperclass
             if (parentType is ParameterizedType) {
                 inflateViewBinding(parentType)
+            } else {
+                // Not fatal here, but any later read of binding will throw.
+                Log.e(
+                    LOG_TAG,
+                    "$logOwner: no binding type argument found, binding stays unset, " +
+                        "superclass=$type, parent superclass=$parentType"
+                )
             }
         }
     }
@@ -117,9 +146,21 @@
     private fun inflateViewBinding(type: ParameterizedType) {
         // The first type argument must be a concrete class with a static inflate(LayoutInflater),
         // or the cast or the method lookup throws.
-        val clazz = type.actualTypeArguments[0] as Class<*>
-        val m = clazz.getMethod("inflate", LayoutInflater::class.java)
-        binding = m.invoke(null, layoutInflater) as VB
+        val bindingType = type.actualTypeArguments[0]
+        try {
+            val clazz = bindingType as Class<*>
+            val m = clazz.getMethod("inflate", LayoutInflater::class.java)
+            binding = m.invoke(null, layoutInflater) as VB
+        } catch (e: Exception) {
+            // Reflection wraps errors thrown by inflate itself, so the cause is named first.
+            Log.e(
+                LOG_TAG,
+                "$logOwner: cannot inflate binding, type argument=$bindingType, " +
+                    "reason=${e.cause ?: e}",
+                e
+            )
+            throw e
+        }
         setContentView(binding.root)
     }
 
@@ -169,10 +210,21 @@
             }
             val targetDensityDpi = (160 * targetDensity).toInt()
 
+            val previousDensity = displayMetrics.density
+            val previousDensityDpi = displayMetrics.densityDpi
             displayMetrics.density = targetDensity
             // scaledDensity gets the same value, so sp text ignores the user's font scale.
             displayMetrics.scaledDensity = targetDensity
             displayMetrics.densityDpi = targetDensityDpi
+            // Logged only when the value really changes, since this runs on every lookup.
+            if (previousDensity != targetDensity && ClientUtil.isDebug()) {
+                Log.d(
+                    LOG_TAG,
+                    "$logOwner: density $previousDensity -> $targetDensity, " +
+                        "densityDpi $previousDensityDpi -> $targetDensityDpi, " +
+                        "widthPixels=${displayMetrics.widthPixels}"
+                )
+            }
             resources
         } else {
             super.getResources()
